Wiring the speed details view model means making twelve separate injection calls. If a caller leaves one out, the code still compiles and that service is simply never set, so the mistake only shows when the screen uses it. We want a way to supply every service in one step, named injectAll, where an omission is caught at compile time. It should also be possible to replace the platform services together, or the services behind the speed measurement together, without touching the rest. Existing calls must keep working exactly as they do now.

The class exists to fill twelve service fields of a ModemSpeedDetailsViewModel, and today it offers only one static setter per field. Each is a plain assignment, like instance.linkProviderService = linkProvider. The header comment says as much: the methods read nothing, share no state and may run in any order. That independence makes every setter easy to understand, but it also means nothing in the class expresses the idea of a fully wired view model.

The cause of the problem is that completeness rests entirely on the caller. Twelve void calls in a row carry no relation to each other as far as the compiler is concerned, so eleven calls are just as valid as twelve. The app's component does make all twelve today, so I am not fixing a broken screen. I am closing a gap that opens whenever someone writes a second piece of wiring, for instance in a test, or adds a thirteenth service and has to remember every place that builds the view model.

Take a new view model and a caller that makes every call except injectVault. Under the present code this compiles, and vaultService keeps whatever value it had at construction, which is probably null. With injectAll the same caller has to pass a VaultService as the last argument. Leaving it out gives a call with too few arguments, and the build stops there. The error moves from some later use of the vault to the line that forgot it.

A long parameter list is usually a warning sign, mostly because arguments get swapped unnoticed. Here each of the twelve services has its own type, so passing the speed test service where the modem status service belongs is probably a compile error too, unless one type happens to extend another. I order the parameters by the names of the single setters, analytics first and vault last, which gives a reader a predictable place to look. A builder with a check at the end would read more nicely at the call site, but it would report a missing service only at run time, and that gives up the main benefit.

The two smaller groups answer a different need: replacing a related set on a view model that is already wired. The imports already suggest one of them. Analytics, language change, link provider and network connectivity all come from the platform package, so they form injectPlatformServices. The other group is what the measurement itself seems to depend on: backend network status, modem status, network data and the speed test, which become injectMeasurementServices. Customer summaries, database, navigation and vault share no such theme, so injectAll sets them one by one and I do not invent a third group for them.

As a second example, suppose a view model is fully wired and a caller wants four substitute platform services. Calling injectPlatformServices with them replaces analyticsService, languageChangeService, linkProviderService and networkConnectivityService. The networkDataService field keeps its previous value, because that method never touches it. The same result is possible today with four separate calls, but then it is again up to the caller to know which four belong together and not to miss one.

All three methods go through the existing setters and do not assign fields themselves. Each field therefore keeps exactly one place where it is written, and the group methods are only lists of names. It also means the single setters keep their names, parameters and void return type, so the component's twelve calls compile and behave as before. I see no reason to move the component over as part of this work; it can adopt injectAll whenever that suits.

Null is the edge case worth being clear about. The setters do not check their arguments, and a null passed to any of them ends up in the field. The new methods pass their arguments straight through, so they behave the same way: injectAll guarantees that an argument was written for every service, not that it is non-null. The comment in injectVault speaks only of the setters, so I widen it to cover every method in the class.

Two other comments need care. The header claims that each static method is one assignment, which stops being true once some methods set several fields. The remark in injectNetworkData says network data and network connectivity must each be injected on its own, which would also be wrong. The distinction behind it still matters, though, because the two similar names now land in different groups: network data with the measurement services, connectivity with the platform ones. I keep the remark and make it say that.

A test should pass twelve distinct instances to injectAll and check that each field holds the very instance given for it. For each group method, it should start from a filled view model, pass four new instances, and check that those four fields change while the other eight keep their old references. The test probably has to live in the same package, since the fields are written directly and may not be public. The compile-time guarantee needs no test, because the signature itself enforces it.

@@ -1,9 +1,10 @@
 /*
  * Fills twelve service fields of a ModemSpeedDetailsViewModel: analytics, network status, customer
  * summaries, database, language change, links, modem status, navigation, connectivity, network
- * data, speed test and vault. Each static method is one assignment from its argument to a field of
- * the given instance. The methods read nothing and share no state, so they may run in any order,
- * and a second call to one of them replaces its field.
+ * data, speed test and vault. Each single setter is one assignment from its argument to a field of
+ * the given instance, and three methods set several fields at once by calling those setters. The
+ * methods read nothing and share no state, so they may run in any order, and a later call replaces
+ * the fields that it sets.
  */
 package com.valmetro.mywifi.screens.network.speedTest;
 
@@ -22,8 +23,29 @@
 
 /**
  * Injects dependencies into {@link ModemSpeedDetailsViewModel}.
+ *
+ * <p>{@link #injectAll} fills the whole view model; every other method fills a part of it.
  */
 public final class ModemSpeedDetailsInjector {
+
+  /**
+   * Fills all twelve fields in one call. The parameters follow the names of the single setters. A
+   * service added to the view model belongs in this list too, so that callers of this method stop
+   * compiling until they supply it.
+   */
+  public static void injectAll(ModemSpeedDetailsViewModel instance, AnalyticsService analytics,
+      BffNetworkStatusService bffNetworkStatus, CustomerSummariesService customerSummaries,
+      DatabaseService database, LanguageChangeService languageChange,
+      LinkProviderService linkProvider, ModemStatusService modem, NavigationService navigation,
+      NetworkConnectivityService networkConnectivity, NetworkDataService networkData,
+      SpeedTestService speedTest, VaultService vault) {
+    injectPlatformServices(instance, analytics, languageChange, linkProvider, networkConnectivity);
+    injectMeasurementServices(instance, bffNetworkStatus, modem, networkData, speedTest);
+    injectCustomerSummaries(instance, customerSummaries);
+    injectDatabase(instance, database);
+    injectNavigation(instance, navigation);
+    injectVault(instance, vault);
+  }
 
   /**
    * The target fields are written directly, so they must stay reachable from this class. Making
@@ -57,6 +79,18 @@
   }
 
   /**
+   * Sets the four services behind the speed measurement and leaves the other fields as they are.
+   */
+  public static void injectMeasurementServices(ModemSpeedDetailsViewModel instance,
+      BffNetworkStatusService bffNetworkStatus, ModemStatusService modem,
+      NetworkDataService networkData, SpeedTestService speedTest) {
+    injectBffNetworkStatus(instance, bffNetworkStatus);
+    injectModemStatus(instance, modem);
+    injectNetworkData(instance, networkData);
+    injectSpeedTest(instance, speedTest);
+  }
+
+  /**
    * Stores the modem status service in the modemService field.
    */
   public static void injectModemStatus(ModemSpeedDetailsViewModel instance, ModemStatusService modem) {
@@ -73,9 +107,21 @@
   }
 
   public static void injectNetworkData(ModemSpeedDetailsViewModel instance, NetworkDataService networkData) {
-    // Network data and network connectivity are separate fields, set by separate methods, so each
-    // must be injected on its own.
+    // Network data and network connectivity are separate fields in separate groups. The first is
+    // set by injectMeasurementServices, the second by injectPlatformServices.
     instance.networkDataService = networkData;
+  }
+
+  /**
+   * Sets the four services of the platform package and leaves the other fields as they are.
+   */
+  public static void injectPlatformServices(ModemSpeedDetailsViewModel instance,
+      AnalyticsService analytics, LanguageChangeService languageChange,
+      LinkProviderService linkProvider, NetworkConnectivityService networkConnectivity) {
+    injectAnalytics(instance, analytics);
+    injectLanguageChange(instance, languageChange);
+    injectLinkProvider(instance, linkProvider);
+    injectNetworkConnectivity(instance, networkConnectivity);
   }
 
   public static void injectSpeedTest(ModemSpeedDetailsViewModel instance, SpeedTestService speedTest) {
@@ -83,8 +129,8 @@
   }
 
   public static void injectVault(ModemSpeedDetailsViewModel instance, VaultService vault) {
-    // No argument is checked here or in the other setters. Passing null leaves that field null for
-    // the view model's later calls.
+    // No argument is checked here or in any other method of this class. Passing null leaves the
+    // matching field null for the view model's later calls.
     instance.vaultService = vault;
   }
 }
